The PIN keypad only reacts to taps on its own buttons. On a device with a physical keyboard or numeric keypad, pressing number keys does nothing, so the only way to enter a PIN is to move focus button by button and click each one. The lock screen should accept digits from the number row and the numeric keypad, let Del erase one digit or clear the whole PIN when held (as a long press on the on-screen backspace does), and let Enter confirm while the OK key is shown. Listener callbacks should be exactly the ones a tap produces.

Today the class is a thin adapter between twelve on-screen buttons and the Listener. onFinishInflate attaches itself as click listener to every digit id, OK and backspace, and as long-click listener to backspace. onClick maps a view id to an action, and onLongClick empties the buffer and calls onClear. Nothing in the class looks at a KeyEvent at all. A hardware key never reaches the PIN buffer. The most a keyboard user can do is move focus onto a button and press Enter or the centre key to click it. Typing "1234" on a number row has no effect.

The behaviour I want from a keyboard is the same as from the screen, with the same callbacks in the same order. A digit key appends that digit, calling onStart first when the PIN was empty and then onPasswordChanged. Del removes one digit and calls onBackspace, even on an empty PIN, as the button does. A held Del clears everything and calls onClear, and only that, mirroring the long press on the backspace button that consumes the click. Enter calls onOkClicked. LockPageService sometimes hides the OK key with setOkButtonVisibility(View.INVISIBLE), so Enter should count as OK only while that key is visible. Otherwise a hidden action could be triggered from the keyboard.

The first step is to stop duplicating the action logic. The bodies of the three branches in onClick and the body of onLongClick move into small private methods: pressOk, pressBackspace, pressDigit and clearAll. onClick keeps its haptic feedback and id dispatch, and still relies on DIGIT_IDS being indexed by digit value. The existing comments about onStart ordering and backspace on an empty PIN move with the code they describe, so they stay true. Key handling then calls the same methods, and a tap and a key press cannot drift apart. The key path does not call feedback. A physical key gives its own feel, and vibrating the device for every keystroke would be odd.

Next is where to catch the keys. Overriding onKeyDown alone is not enough. A ViewGroup hands a key event to its focused child and only runs its own callbacks when it is itself the focused view. If the user has moved focus onto a digit button, the layout's onKeyDown never runs. So I override dispatchKeyEvent. When the event is one of ours, I route it through event.dispatch with getKeyDispatcherState(), which calls this view's onKeyDown, onKeyUp and onKeyLongPress with proper long-press tracking. Every other event goes to super.dispatchKeyEvent unchanged, so D-pad navigation and the centre key still move between and click the buttons as before.

A focused button would normally turn Enter into a click on itself. Intercepting Enter while OK is visible means Enter confirms the PIN wherever focus sits, rather than typing whichever digit happens to be focused. That matches what a keyboard user expects from Enter on a PIN field. While OK is hidden, Enter is not claimed and keeps its usual meaning for the focused button.

Deciding "is this one of ours" happens in one place, isPinKey, which takes the whole event. Enter and numpad Enter qualify only while okButton is visible. Del always qualifies. A digit key qualifies only when event.hasNoModifiers() holds. Shift+1 on a typical layout is a symbol, not a one, and it should fall through rather than be swallowed. hasNoModifiers ignores lock keys, so Num Lock or Caps Lock being on does not block digits. Because the check lives in dispatchKeyEvent's decision, an excluded key is never taken from the focused child only to be dropped.

Mapping codes to digits relies on KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each being contiguous runs. digitForKey subtracts the start of whichever run matches and returns -1 otherwise. That keeps the digit value derived the same way as in onClick, by position, with no ten-entry table to keep in sync.

For Del, short press and long press have to be told apart, as on screen. I cannot act on the down event, or a hold would first delete a digit and then clear. onKeyDown therefore calls event.startTracking() on the first Del down and does nothing else. If the key is held long enough, the dispatcher calls onKeyLongPress, which runs clearAll and returns true. The framework then marks the final up as canceled. onKeyUp runs pressBackspace only when the up event is tracked and not canceled. A quick tap gives one onBackspace, and a hold gives one onClear and nothing after it.

Auto-repeat needs a decision too. A held digit key sends repeated down events, and for a PIN I do not want a held "7" to become "7777777". onKeyDown therefore acts only when getRepeatCount() is zero and consumes repeats silently. For Del this matters in another way: the repeated downs are what carry the long-press flag. Whatever onKeyDown returns for them, KeyEvent.dispatch still reaches its long-press branch and calls onKeyLongPress.

Two worked examples. With an empty PIN, pressing 4 then 2 on the number row does nothing today. With the new handling, the first down calls onStart and onPasswordChanged("4"), and the second calls onPasswordChanged("42"). That is the sequence the comment in pressDigit describes for taps. With "42" in the buffer, a quick Del tap leaves "4" and calls onBackspace. Holding Del instead leaves "" and calls onClear once, and the release does nothing. Pressing Enter while OK is invisible is not intercepted, so no onOkClicked is sent.

Catching keys in dispatchKeyEvent only helps if events reach this subtree, which requires focus somewhere inside it. When the lock page appears in touch mode, often nothing is focused, and the root would then drop number keys. The constructor makes the layout focusable, including in touch mode, and onAttachedToWindow requests focus unless something inside already has it. The layout itself is not clickable, so being focusable in touch mode does not change how taps on the buttons behave. If the window hosting this view is created non-focusable, no key events arrive at all. That is probably decided in LockPageService and is outside this class.

Nothing callers use changes shape. The Listener interface, setPassword, clearPassword, getPassword, setOkButtonVisibility, setTactileFeedbackEnabled and setSwitchButtons keep their signatures and semantics. setSwitchButtons moves the two keys but not their ids, so the id-based handling is unaffected, and Enter still follows okButton wherever it sits. The only new outward behaviour is that the keypad may take focus when attached. On the lock page there is probably nothing else that wants keyboard focus. The file header and class comment gain a sentence about keyboard input, so they remain an accurate description.

Tests should pin down the callback sequences above: a digit down on an empty PIN gives onStart then onPasswordChanged, and numpad digits map the same as the number row. Shift plus a digit is not consumed. A repeated digit down adds nothing. A short Del gives exactly one onBackspace, including on an empty PIN. A long Del gives exactly one onClear and no onBackspace. Enter gives onOkClicked while OK is VISIBLE and is passed on when it is INVISIBLE. Another check is that tapping the on-screen keys after the refactor yields the same callback order as before.

@@ -2,14 +2,16 @@
  * Holds the PIN in its own buffer and turns key presses into Listener calls. onFinishInflate wires
  * the ten digit keys, OK and backspace, so the layout must contain all twelve ids, and okButton
  * and backspaceButton are null until it runs. A digit appends to the buffer, backspace drops the
- * last character, and OK only notifies. setSwitchButtons moves the OK and backspace keys within
- * the view tree.
+ * last character, and OK only notifies. A hardware keyboard drives the same paths: digit keys,
+ * Del and Enter reach the buffer through dispatchKeyEvent before any focused key sees them.
+ * setSwitchButtons moves the OK and backspace keys within the view tree.
  */
 package com.zalnono.applocker.locker.lock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 /**
  * PIN keypad (layout pageview_password: keys numlock_b0..numlock_b9, numlock_backspace and
  * numlock_ok). Digits are collected here and each change is reported to the Listener; a long press
- * on backspace clears the whole PIN.
+ * on backspace clears the whole PIN. A physical keyboard works too: the digit row and the numeric
+ * keypad type digits, Del deletes one digit on release and clears the PIN when held, and Enter
+ * stands for OK while the OK key is visible.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -62,6 +66,10 @@
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The keypad itself can hold focus, so hardware keys still reach it when none of the
+        // buttons is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -75,6 +83,15 @@
         okButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
         backspaceButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus when shown so a keyboard can type right away; a focused key keeps it.
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -160,48 +177,141 @@
     public void onClick(View view) {
         feedback(view);
         int id = view.getId();
-        // OK leaves the PIN as it is; the listener reads it through getPassword.
         if (id == R.id.numlock_ok) {
-            if (listener != null) {
-                listener.onOkClicked();
-            }
+            pressOk();
             return;
         }
         if (id == R.id.numlock_backspace) {
-            // Backspace on an empty PIN still calls onBackspace.
-            if (password.length() > 0) {
-                password.setLength(password.length() - 1);
-            }
-            if (listener != null) {
-                listener.onBackspace();
-            }
+            pressBackspace();
             return;
         }
         for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
             if (DIGIT_IDS[digit] == id) {
-                // onStart comes before the append. Typing 4 then 2 gives onStart,
-                // onPasswordChanged("4"), onPasswordChanged("42").
-                if (password.length() == 0 && listener != null) {
-                    listener.onStart();
-                }
-                password.append((char) ('0' + digit));
-                if (listener != null) {
-                    listener.onPasswordChanged(password.toString());
-                }
+                pressDigit(digit);
                 return;
             }
         }
     }
 
-    @Override
-    public boolean onLongClick(View view) {
-        feedback(view);
+    private void pressOk() {
+        // OK leaves the PIN as it is; the listener reads it through getPassword.
+        if (listener != null) {
+            listener.onOkClicked();
+        }
+    }
+
+    private void pressBackspace() {
+        // Backspace on an empty PIN still calls onBackspace.
+        if (password.length() > 0) {
+            password.setLength(password.length() - 1);
+        }
+        if (listener != null) {
+            listener.onBackspace();
+        }
+    }
+
+    private void pressDigit(int digit) {
+        // onStart comes before the append. Typing 4 then 2 gives onStart,
+        // onPasswordChanged("4"), onPasswordChanged("42").
+        if (password.length() == 0 && listener != null) {
+            listener.onStart();
+        }
+        password.append((char) ('0' + digit));
+        if (listener != null) {
+            listener.onPasswordChanged(password.toString());
+        }
+    }
+
+    private void clearAll() {
         password.setLength(0);
         if (listener != null) {
             listener.onClear();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        feedback(view);
+        clearAll();
         // Returning true consumes the long press, so no click and no single-character backspace
         // follows it.
         return true;
     }
+
+    /**
+     * Hardware keys that type into the PIN are taken here, before a focused digit or OK key could
+     * turn Enter into a click on itself. Everything else follows the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isPinKey(event)) {
+            return event.dispatch(this, getKeyDispatcherState(), this);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isPinKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter stands for OK only while OK can be seen; otherwise it keeps its usual meaning.
+            return okButton != null && okButton.getVisibility() == View.VISIBLE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        // Shift or Alt with a digit key is a symbol, not a digit; lock keys do not count here.
+        return digitForKey(keyCode) >= 0 && event.hasNoModifiers();
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPinKey(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat; only the first down counts, so holding a digit types it once. The
+        // repeats are still consumed, which lets a held Del reach onKeyLongPress.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace acts on release, so a held Del can turn into a clear instead.
+            event.startTracking();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            pressOk();
+        } else {
+            pressDigit(digitForKey(keyCode));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearAll();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isPinKey(event)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A Del whose long press already cleared the PIN comes back canceled and does nothing more.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.isTracking() && !event.isCanceled()) {
+            pressBackspace();
+        }
+        return true;
+    }
 }
